On the bank card entry screen, a token or save request that fails is simply lost: the presenter drops the type, file name and document value, so the only way forward is to redo the whole step. A failed save even throws away a file that may already be uploaded.

The screen should be able to ask `hasFailedRequests()`, resend everything that failed with its original values through `retryFailedRequests()`, and call `discardFailedRequests(type)` before a photo is replaced. Successful replies must reach the view as they do now, and nothing should be kept after the presenter is destroyed.

The two network calls in this presenter have the same hole. Each builds its `HttpParams` from the arguments, sends them and subscribes with a callback whose `onError` body is empty. The comment over the token one says it outright: a failure is not forwarded, so the view gets no token callback. The save call has a matching comment saying nothing is reported to the view on failure.

That silence costs more than a missing message. The type, file name and document value live only in the arguments of the call, and the header says the presenter keeps no state between the token call and the save call. Once `onError` returns, nothing in this class remembers what was attempted. For the save this is worst: by then the file has probably already gone to storage, and only the record that points at it is missing.

The obvious alternative is to forward the failure to the view. That needs a new method on the view contract and an implementation in the screen, both of which live elsewhere, and it would still leave the screen to remember the arguments itself. Another is an automatic retry operator on the Observable. I don't want that either, because `onError` receives an error code and a message, so some failures are probably refusals by the server, and repeating those without the user asking is pointless.

So the presenter remembers its own unfinished requests and lets the screen decide when to send them again. Each call records a `DocumentRequest` in `mRequests`, holding the step, the type, the name and, for a save, the value. Success removes the record; failure marks it as failed. `retryFailedRequests()` goes back through the two public `getUploadToken` overloads, so a resend follows exactly the same path as a first attempt and its answer arrives at the view by the same route.

I record the request when it starts rather than only when it fails, and that matters for overlapping calls. Suppose the same file is requested twice, the second call succeeds and the first fails afterwards. If failures were only added in `onError`, the late one would leave a stale entry for a file that is already fine. With tracking from the start, the second call replaces the first record, so the late failure only sets a flag on an object that is no longer in the list.

Records are matched by step, type and name together. Matching by type alone would be simpler, but I can't assume that a type only ever has one file, and the comment above the token params speaks of two calls for two files answering in either order. The step has to be part of the match because a token request and a save may carry the same type and name, and one must not erase the other. I keep it as an explicit boolean instead of reading it from a null value, since a save could be called with a null value too.

Take a save with type "1", name "a.jpg" and value "files/a.jpg" that fails. Under the present lines `onError` does nothing and all three strings are gone. Under the new lines the record stays in `mRequests` with `failed` set, `hasFailedRequests()` returns true, and `retryFailedRequests()` calls the three-argument `getUploadToken` with the same "1", "a.jpg" and "files/a.jpg". If that attempt succeeds, the record is removed and `hasFailedRequests()` returns false.

Now take two token requests of type "1", for "a.jpg" and "b.jpg", where only the second fails. The success removes the first record, so a retry resends "b.jpg" alone and the first file is not asked for again. Today both outcomes leave the presenter in the same state, with no way to tell them apart.

The retry itself has to work on a copy. Every resend goes through `track`, which takes the old record out of `mRequests` and appends a new one, and doing that while looping over the same list would throw a `ConcurrentModificationException`. Collecting the failed records first also bounds the work: if a resend fails straight away, its new record is marked failed but is not picked up again in the same pass. Tapping retry twice is harmless as well, because the fresh records are not marked failed while they are still waiting.

Replacing a photo needs its own way out. If the user retakes a picture under a new file name, the failed record for the old name would otherwise be resent later and deliver an answer for a picture nobody wants. `discardFailedRequests(type)` forgets every record of that type, including ones still waiting, so a late failure of the old picture does not come back either. It cancels nothing, so a late success still reaches the view as it does today. The screen has to call it before it requests the replacement, and the Javadoc says so.

Teardown is simple. `onDestroy` clears the list, which lets go of the document values along with the injected references. The list is final and never becomes null, so an answer that arrives after that point either removes nothing or marks an orphaned record. The comment there claims the callbacks touch only `mRootView`, which stops being true, so it has to say that they also touch `mRequests`. The header sentence about keeping no state needs correcting for the same reason.

Nothing changes for existing callers. The overloads keep their parameters, the request keys stay as they are, and a screen that never calls the new methods sees the same behaviour. The generated factory constructs the presenter with `model` and `rootView`, and since the new list is initialised in place and is not injected, neither the factory nor the members injector has to change.

Two assumptions still need checking outside this class. One is that `NetObserver` calls `onError` for every kind of failure, including a reply that carries an error code; a failure it swallows would stay recorded as waiting and never be offered for retry. The other is that callbacks arrive on the main thread, which `NetRequestTransformer` probably arranges, because `mRequests` is a plain `ArrayList` without locking.

A test should use a fake model whose replies it controls. It should pin down that a failed save is resent with identical values, that a success leaves nothing to retry, that a late failure of a replaced call is ignored, that a token and a save with the same type and name are kept apart, that discarding one type leaves another alone, and that nothing is resent after `onDestroy`. The matching uses `TextUtils.equals` to tolerate null strings, so such a test needs an Android environment or a stand-in for that class.

@@ -3,13 +3,15 @@
  * token for a file and saves a document record, reporting each success to the view. Both network
  * calls follow one pattern: build HttpParams, call the model, pass the Observable through
  * NetRequestTransformer, and subscribe with a NetObserver whose callback forwards getData to the
- * view if the view still exists. The presenter keeps no state between the token call and the save
- * call, so the caller decides how they are sequenced.
+ * view if the view still exists. The caller decides how the token call and the save call are
+ * sequenced. The presenter only remembers the calls that have not succeeded yet, so that the failed
+ * ones can be sent again with the values they were first given.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.SaveDocument;
@@ -29,6 +31,8 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,11 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+    /**
+     * Requests that are still waiting for an answer or have failed. There is at most one entry for
+     * each combination of step, type and file name.
+     */
+    private final List<DocumentRequest> mRequests = new ArrayList<>();
 
     @Inject
     public InputBankCardPresenter(InputBankCardModel model, InputBankCardContract.View rootView) {
@@ -104,11 +113,13 @@
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("filename", filename);
+        final DocumentRequest request = track(false, type, filename, null);
         mModel.getUploadToken(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssToken>>() {
                     @Override
                     public void onSuccess(BaseResponse<OssToken> baseResponse) {
+                        mRequests.remove(request);
                         if (mRootView != null) {
                             // The view may be gone when the reply arrives, hence the null check
                             // before forwarding.
@@ -117,10 +128,10 @@
                     }
 
                     // A failure is not forwarded, so the view gets no token callback when the
-                    // request fails.
+                    // request fails. The request is kept for retryFailedRequests instead.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        request.failed = true;
                     }
                 }));
     }
@@ -139,12 +150,14 @@
         params.put("type", type);
         params.put("document_name", documentName);
         params.put("document_file", documentValue);
+        final DocumentRequest request = track(true, type, documentName, documentValue);
         mModel
                 .saveDocument(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveDocument>>() {
                     @Override
                     public void onSuccess(BaseResponse<SaveDocument> baseResponse) {
+                        mRequests.remove(request);
                         // On success the SaveDocument data goes to the view's saveDocument. On
                         // failure nothing is reported to the view.
                         if (mRootView != null) {
@@ -154,21 +167,108 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
-                    }
-
-
+                        request.failed = true;
+                    }
                 }));
+    }
+
+    /**
+     * 是否有失败的请求
+     *
+     * @return true if a token or save request has failed; requests still waiting do not count
+     */
+    public boolean hasFailedRequests() {
+        for (DocumentRequest request : mRequests) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    public void retryFailedRequests() {
+        // Sending a request again changes mRequests, so the failed ones are collected first.
+        List<DocumentRequest> failedRequests = new ArrayList<>();
+        for (DocumentRequest request : mRequests) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (DocumentRequest request : failedRequests) {
+            if (request.save) {
+                getUploadToken(request.type, request.name, request.value);
+            } else {
+                getUploadToken(request.type, request.name);
+            }
+        }
+    }
+
+    /**
+     * 放弃某类型的请求, call it before requesting a token for a replacement photo.
+     * Requests of this type that are still waiting are not cancelled, but they are no longer kept
+     * if they fail.
+     *
+     * @param type 类型
+     */
+    public void discardFailedRequests(String type) {
+        Iterator<DocumentRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(type, iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a request that is about to be sent. It replaces an earlier one for the same step,
+     * type and name, so a late failure of the earlier one has no effect.
+     */
+    private DocumentRequest track(boolean save, String type, String name, String value) {
+        Iterator<DocumentRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            DocumentRequest earlier = iterator.next();
+            if (earlier.save == save && TextUtils.equals(earlier.type, type)
+                    && TextUtils.equals(earlier.name, name)) {
+                iterator.remove();
+            }
+        }
+        DocumentRequest request = new DocumentRequest(save, type, name, value);
+        mRequests.add(request);
+        return request;
     }
 
     @Override
     public void onDestroy() {
         // super.onDestroy runs before the injected references are cleared. The network callbacks
-        // above touch only mRootView, not these fields.
+        // above touch only mRootView and mRequests, not these fields. mRequests is emptied but
+        // never null, so a late answer does no harm.
         super.onDestroy();
+        mRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One token or save request with the values needed to send it again.
+     */
+    private static class DocumentRequest {
+        // true for saving a document, false for fetching a token, which has no value
+        final boolean save;
+        final String type;
+        final String name;
+        final String value;
+        boolean failed;
+
+        DocumentRequest(boolean save, String type, String name, String value) {
+            this.save = save;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
